The stream path rebuilt from a routing call comes out wrong when ":/" or "://" appears beyond the leading scheme. A later ":/" gains a slash that was never sent, and a later "://" stops the collapsed scheme at the front from being restored. Only a collapsed scheme at the very start should be restored, with the rest of the path left exactly as received, so the address matches what the client asked for.

The method joins the values of "path" with slashes, then decides on the scheme repair by looking at the whole string. If "://" occurs anywhere, nothing is repaired; otherwise, if ":/" occurs anywhere, every occurrence becomes "://". The intent in the comment is narrower: restore the double slash of a scheme that the joining collapsed. A scheme can only stand at the front, yet neither the test nor the replacement looks at position, and both faults follow from that.

Take the values "rtmp:", "host", "cam:" and "1", which join to "rtmp:/host/cam:/1". Today that yields "rtmp://host/cam://1", with an extra slash inside the stream name; it should yield "rtmp://host/cam:/1". The opposite failure needs one value that itself holds a full address: "rtmp:/host/src=http://x" already contains "://", so today it comes back with its leading scheme still broken. With the repair tied to the front it becomes "rtmp://host/src=http://x".

Swapping the replace for one that touches only the first match would cure the first example but not the second, and it would still alter "live/cam:/1", which has no scheme at all. So I anchor on the first colon, because a scheme can contain no colon of its own. It must be followed by exactly one slash, and the text before it must read as a scheme: a letter first, then letters, digits, "+", "-" or ".". That rules out a slash in the prefix, so "live/cam:/1" stays as it is. I keep the check inside the method, since nothing else needs it, and compare plain ASCII ranges because a general letter test would accept characters that no scheme may use.

Some edge cases shift with this. A path beginning with ":/" has nothing before the colon and is now returned untouched, where today it gains a slash. The same goes for a numeric address such as "10.0.0.5:/live", and for a path with a slash ahead of the scheme; I expect the routing never produces the latter, but that is worth checking. A bare name like "cam:/1" at the very front cannot be told apart from a scheme, so it is still expanded as it is now. An ordinary "rtmp:/host/live" still gives "rtmp://host/live", and a path whose scheme is already whole is returned unchanged, as is one without any colon. An empty joined string has no colon either and still comes back empty.

When null is returned does not change. That matters because the PutSlate route only cares whether a path came back, while GetSlate takes the string itself and so benefits from the corrected text. The description at the top speaks of turning a lone ":/" back into "://", which would no longer be accurate, so it has to state the front-only rule. A test should pin both failing examples, the ordinary collapsed scheme, an intact scheme, "live/cam:/1" and the numeric address.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a stream address from a Ktor routing call by joining the values of its "path" parameter
- * with slashes and turning a lone ":/" back into "://". The result is produced only when a
+ * with slashes and, when the joined text opens with a scheme cut down to ":/", restoring its "://".
+ * Any ":/" further in is left as it was received. The result is produced only when a
  * "deviceName" parameter is present; otherwise, or when "path" has no values, null is returned.
  */
 package unnamed;
@@ -92,9 +93,26 @@
             List<String> all = call.getParameters().getAll("path");
             if (all != null) {
                 String path = String.join("/", all);
-                // Restore the double slash of a scheme that path joining collapsed
-                return !StringsKt.contains(path, "://", false) && StringsKt.contains(path, ":/", false)
-                        ? path.replace(":/", "://") : path;
+                // Restore the double slash of a scheme that path joining collapsed. Only a scheme at
+                // the very start counts: a later ":/" or "://" belongs to the stream path itself and
+                // neither gets changed nor prevents the repair. A scheme holds no colon, so the first
+                // colon is the only one that can end it.
+                int colon = path.indexOf(':');
+                boolean collapsed = colon > 0
+                        && path.startsWith(":/", colon)
+                        && !path.startsWith("://", colon);
+                for (int i = 0; collapsed && i < colon; i++) {
+                    char c = path.charAt(i);
+                    boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                    boolean digit = c >= '0' && c <= '9';
+                    // A scheme opens with a letter; digits, "+", "-" and "." may only follow it.
+                    collapsed = letter
+                            || (i > 0 && (digit || c == '+' || c == '-' || c == '.'));
+                }
+                if (!collapsed) {
+                    return path;
+                }
+                return path.substring(0, colon) + "://" + path.substring(colon + 2);
             }
         }
         return null;
